Once a viewer has dragged far enough up on the video, there is no way to back out: pulling the finger down again before lifting still counts as an upward swipe. A long sideways drag with a little vertical wobble can count as one too. Let the viewer take a swipe back by returning the finger, while a plain upward swipe keeps working at the same distance.

The modifier onSwipeUp keeps one running number, firstSwipe, and compares it with Utils.dipToPx(context, 20.0f) when the drag ends. In onDrag that number changes only if dragAmount.y is negative, so it grows with every upward move and ignores every downward one. It measures how much upward travel there has been, not where the finger is. That is why returning the finger has no effect, and why small up-and-down wobble adds up over a long drag.

Take a threshold of 40 px and a total that starts at zero. A drag of 55 px up and then 40 px down leaves 55 today, so the callback fires although the finger is only 15 px above where it began. With downward moves counted as well, the number ends at 15 and nothing fires. A sideways drag that alternates 3 px up and 3 px down twenty times collects 60 today and fires; counted both ways it never gets above 3.

The simplest form would be a plain net sum, subtracting dragAmount.y every time. I don't want exactly that, because it lets the number go negative. A viewer who first slips 40 px down and then swipes 60 px up fires the callback today with 60, but a plain net sum gives 20 and the swipe is lost. So I hold the value at zero with coerceAtLeast(0f). It then means the height above the lowest point the drag has reached, and this example still gives 60. Deciding at the moment of crossing the threshold is no alternative either, since that would take away the chance to change one's mind. The check belongs in onDragEnd, where it already is.

The distance, the strict comparison and the signature all stay. A drag that only moves upward produces the same number as before, because nothing is ever subtracted from it. What a caller does notice is that some drags that used to trigger the callback no longer do: those that come back down close to their lowest point, and those that only wobble. The function is public, so any other user of it gets the same behaviour; that is probably welcome, but it is worth checking. The comments describing a total of upward moves, and the one saying downward moves never lower it, would become false, so they have to describe the height instead.

A test should drive the modifier with pointer input and pin down four cases: a straight upward drag clearly past the threshold calls back once; the same drag brought back down before release does not; a drag that dips first and then rises past the threshold does; and a long horizontal drag with small vertical jitter does not. The third case matters most, since it is the one that tells the clamped value apart from a plain net sum.

@@ -129,11 +129,12 @@
     }
 }
 
-// Invokes onSwipeUp when a drag has moved upward by more than 20dp in total
+// Invokes onSwipeUp when a drag ends more than 20dp above the lowest point it has reached, so
+// moving the finger back down before lifting it takes the swipe back
 fun Modifier.onSwipeUp(onSwipeUp: () -> Unit): Modifier = composed {
     val context = LocalContext.current
-    // Upward distance summed in pixels over one drag; remember keeps it across recompositions and
-    // composed gives each use of the modifier its own counter.
+    // Height of the finger in pixels above the lowest point of the current drag; remember keeps it
+    // across recompositions and composed gives each use of the modifier its own value.
     val firstSwipe = remember { mutableStateOf(0f) }
     this.then(
         pointerInput(Unit) {
@@ -143,19 +144,19 @@
                 },
                 onDragEnd = {
                     if (firstSwipe.value > Utils.dipToPx(context, 20.0f)){
-                        // Checked only when the drag ends: upward moves of 30 and 25 px give 55
-                        // px, which triggers the callback only if the 20dp threshold is smaller.
+                        // Checked only when the drag ends, so the swipe can still be taken back:
+                        // 55 px up and then 40 px down leaves 15 px, which triggers the callback
+                        // only if the 20dp threshold is smaller.
                         onSwipeUp()
                     }
                 },
                 onDrag = { change, dragAmount ->
                     change.consume()
-                    if (dragAmount.y < 0f){
-                        // Upward motion has a negative y, so subtracting adds its size; a
-                        // dragAmount.y of -12 raises the total by 12, while downward moves are
-                        // skipped and never lower it.
-                        firstSwipe.value -= dragAmount.y
-                    }
+                    // Upward motion has a negative y, so subtracting adds its size; a dragAmount.y
+                    // of -12 raises the height by 12 and one of 12 lowers it by 12. Zero is the
+                    // lowest point so far, and stopping there keeps a downward start from counting
+                    // against the upward swipe that follows it.
+                    firstSwipe.value = (firstSwipe.value - dragAmount.y).coerceAtLeast(0f)
                 }
             )
         }
